The pay-type check icons are set in two different ways. Building the rows picks icons by resource inside the loop, while a tap redraws them from shared drawables with hand-set bounds. There should be one consistent way to show which row is selected, so the two paths cannot drift apart.

Today `getPayTypes` decides each row's icon while it builds the rows. A usable "ACCOUNT_BALANCE" row gets `R.mipmap.checked` and its index is stored in `payType`. Every other row gets `R.mipmap.unchecked`. After a tap, `refreshPayType` takes a different route to the same picture. It loads one checked and one unchecked `Drawable`, gives both the checked icon's intrinsic size as bounds, puts the unchecked one on every image and then the checked one on `images[payType]`. That one unchecked `Drawable` instance ends up shared by several `ImageView`s. The bounds are of little use anyway, because `ImageView` configures the bounds itself. So the same rule, "checked at `payType`, unchecked elsewhere", is written twice in two styles.

I want `refreshPayType` to be the single place that draws the icons. It will loop over `images` and give each one `R.mipmap.checked` when its index equals `payType`, and `R.mipmap.unchecked` otherwise. That is the same resource-based call the build loop already uses. `getPayTypes` then only records the preselected index and calls `refreshPayType()` once all rows are added. I prefer this to keeping the `Drawable` version and reusing it from the build loop. That version still shares one drawable across views and calls the deprecated `getResources().getDrawable`. The `Drawable` import becomes unused and goes as well.

Edge cases: when no usable balance row exists, `payType` stays -1. The old loop then left every icon unchecked. The new loop also gives every icon unchecked, since no index equals -1. The old `images[payType]` would have thrown in that case, so the comparison form is the safe one to call right after building. With an empty type list the loop simply does nothing. The comment inside `refreshPayType` about both drawables getting the checked icon's bounds becomes false and has to change. The "last match wins" comment in `getPayTypes` stays true.

Take three rows with the usable balance row at index 1. Before and after, the icons end up unchecked, checked, unchecked. If the user then taps row 2, `payType` becomes 2. The old lines and the new lines both show only images[2] checked. A test should pin down both the initial icons, with and without a usable balance row, and the icons after a tap.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,14 +200,12 @@
             // A usable "ACCOUNT_BALANCE" row is preselected. If several rows match, the last one
             // wins, because payType is overwritten on each match.
             if (bean.getPayType().equals("ACCOUNT_BALANCE") && bean.isCanUse()) {
-
-                images[i].setImageResource(R.mipmap.checked);
                 payType = i;
-            } else {
-                images[i].setImageResource(R.mipmap.unchecked);
             }
             typesLL.addView(ll);
         }
+        // The icons are drawn once all rows exist, the same way a tap redraws them.
+        refreshPayType();
     }
 
     @Override
@@ -339,18 +336,11 @@
 
     private void refreshPayType() {
 
-        // Every icon is reset to unchecked and then the one at payType is set to checked. Both
-        // drawables get the checked icon's size as bounds.
-        Drawable check = getResources().getDrawable(R.mipmap.checked);
-        Drawable uncheck = getResources().getDrawable(R.mipmap.unchecked);
-        check.setBounds(0, 0, check.getIntrinsicWidth(),
-                check.getIntrinsicHeight());
-        uncheck.setBounds(0, 0, check.getIntrinsicWidth(),
-                check.getIntrinsicHeight());
+        // The icon at payType is checked and every other icon is unchecked. With payType at -1
+        // all icons are unchecked.
         for (int i = 0; i < images.length; i++) {
-            images[i].setImageDrawable(uncheck);
-        }
-        images[payType].setImageDrawable(check);
+            images[i].setImageResource(i == payType ? R.mipmap.checked : R.mipmap.unchecked);
+        }
     }
 
     private void setEnable(boolean e, View rl) {
